The prevent-start blacklist can outlive the focus session that filled it. If a session starts while an earlier one is still applied, the app it is meant to leave usable stays blocked when the earlier session had blocked it. Ending a session only unblocks apps found at that moment, so an app removed mid-session and installed again later still cannot start. An exempted app should be usable as soon as its session is applied, and ending a session should unblock everything that focus mode blocked, even after a process restart. Failures should still only be logged.

I start with what disableApps does today. It merges the user-installed packages with the getTelephonyPackages names, subtracts packagesToRemove, and passes the result to addPackagesToPreventStartBlackList. That call only ever adds names. An exempted package is merely left out of the list being added, and nothing takes it off the blacklist if it is already there.

That matters when one session follows another without a lift in between. Say com.example.reader and com.example.notes are both user-installed. The first call exempts com.example.reader, so packagesToBlock contains com.example.notes and it goes on the blacklist. The second call exempts com.example.notes, so packagesToBlock now contains com.example.reader and no longer com.example.notes. Under the present lines com.example.notes is still blacklisted from the first call, so both apps are blocked, including the one the second session is for.

I know that FocusModeTask calls both enableApps and disableApps, and probably each belongs to a different branch, one for lifting and one for applying. If so, applying twice in a row never passes through enableApps. Even if some path does call it first, disableApps is a public helper that can be called directly, and its exemption should hold without help from the caller.

The second gap is in enableApps. It builds its list from scratch when the session ends and removes only those names. This assumes that the packages found at the end include everything that was blocked at the start, which need not be true, because apps can be uninstalled or fail to be found in the meantime.

Take com.example.game, which is installed when disableApps runs and is uninstalled before the session ends. At that point getUserInstalledPackages no longer returns it, so the present enableApps never passes it to removePackagesFromPreventStartBlackList. If Knox keeps blacklist entries by name, which is probably the case but should be checked on a device, the app is still blocked when it is installed again. It stays that way until some later lift happens to find it.

The cause of this second gap is that nothing remembers what was blocked, so I want disableApps to store the names it blocks. A field in the object would be simpler, but it is lost when the process dies, and a focus session can easily last longer than the process. SharedPreferences is part of the platform, needs only the context that both helpers already receive, and holds a string set directly. That makes it a good fit.

I also consider clearing the whole blacklist when a session ends. That would drop entries which some other part of the program may have put there for its own reasons. Lifting the current package list plus the stored names keeps the scope to what focus mode itself manages.

For the exemption, I intersect packagesToRemove with the union of the current package list and the stored names, and release that intersection before blocking anything. In the example above, the second call releases com.example.notes and then blocks com.example.reader. Using the current list as well as the stored names means this works even when nothing is stored, for instance for a session that was applied before this behaviour exists. An exempted name that belongs to neither set is left alone, and when the intersection is empty no removal call is made. An empty string among the exemptions is therefore ignored.

The order of the steps matters. The stored set is written before the call to addPackagesToPreventStartBlackList, so a crash between the two leaves too many names stored rather than too few. An extra name costs only a redundant removal, while a missing one could leave an app blocked. For the same reason I use commit rather than apply, since commit has written the file by the time it returns.

The stored set only grows while a session lasts: disableApps writes the previous names plus the new ones. It does not drop the names it has just released, so if that release fails, the next enableApps tries them again. enableApps clears the set only when the removal call does not throw. With com.example.game stored, the new enableApps passes it along with the names found at that moment, and the set is empty afterwards.

Storage must not become a new way for focus mode to fail. Reading preferences can throw, for example before the user has unlocked the device after a restart. If that exception reached the outer catch in disableApps, nothing would be blocked at all, which is worse than today. So both the read and the write catch their own exceptions and log them. A failed read counts as an empty set, and the rest of disableApps carries on with the current package list.

Both helpers need the same merged list, so I build it in one place as a LinkedHashSet. That keeps the user-installed names first and the getTelephonyPackages names after them, but a name found in both sources now reaches Knox once instead of twice. The comments that describe the double passing and the merging have to change with it. The removal call is also needed in both helpers now, so it gets a shared function that keeps the present log texts and reports whether the call threw.

I leave the meaning of the lists Knox returns alone. In enableApps the returned list is only logged, and in disableApps the failedPackages check stays as it is. Making the clearing of the stored names depend on the returned list would require certainty about what that list contains, and the name errorList does not settle that. Both signatures also stay the same, and building the package list in enableApps remains outside any catch, so an exception from it still reaches the caller.

Tests should use a fake application policy that keeps a real set of names. One case applies two sessions with different exemptions and checks that the second exempted app is off the blacklist while the first one is on it. Another blocks com.example.game, takes it out of the installed packages, lifts the session and checks that the name was passed for removal. A third makes the removal call throw and checks that the stored names survive for the next lift. A last one makes the preferences throw and checks that disableApps still blocks the current list.

@@ -3,8 +3,10 @@
  * applyFocusMode queues a FocusModeTask on one background thread, and that task calls the helpers
  * here in turn; the helpers can also be called directly. Most helpers wrap one Knox policy call,
  * log its outcome and catch its exceptions, so one failed step does not stop the next. enableApps
- * and disableApps build the same package list (user-installed apps plus the fixed
- * getTelephonyPackages names) and move it on and off the prevent-start blacklist.
+ * and disableApps share one package list (user-installed apps plus the fixed
+ * getTelephonyPackages names) and move it on and off the prevent-start blacklist. The names that
+ * disableApps blocks are also stored, so enableApps can lift them even when the package list has
+ * changed in the meantime.
  */
 package focusmode
 
@@ -24,6 +26,13 @@
  */
 object FocusModeRestrictions {
     /**
+     * Preferences file and key for the names that disableApps has blocked since the last
+     * successful enableApps. They are stored so that they survive a restart of the process.
+     */
+    private const val BLOCKED_PACKAGES_PREFERENCES = "focus_mode_blocked_packages"
+    private const val BLOCKED_PACKAGES_KEY = "blocked_packages"
+
+    /**
      * A single-thread executor runs queued tasks one at a time in submission order, so two
      * focus-mode requests sent here never apply their restrictions at the same time.
      */
@@ -47,40 +56,42 @@
     }
 
     /**
-     * Takes every user-installed app and every getTelephonyPackages name off the prevent-start
-     * blacklist, with no exemptions. A name found in both source lists is passed twice, and
-     * failures are only logged.
+     * Takes every user-installed app, every getTelephonyPackages name and every name stored by
+     * disableApps off the prevent-start blacklist, with no exemptions. The stored names are
+     * cleared only when the Knox call does not throw, so the next call tries them again after a
+     * failure. Failures of the Knox call are only logged.
      */
     fun enableApps(
         context: Context,
         edm: EnterpriseDeviceManager
     ) {
-        val systemPackages = getTelephonyPackages()
-        val userInstalledPackages = getUserInstalledPackages(context)
-        val mergedPackages = ArrayList(userInstalledPackages)
-        mergedPackages.addAll(systemPackages)
-        try {
-            // The returned list is logged and not otherwise acted on.
-            val errorList = edm.applicationPolicy.removePackagesFromPreventStartBlackList(mergedPackages)
-            AppLogger.d("enabling app apps $errorList")
-        } catch (e: Exception) {
-            AppLogger.e("error ${e.message}")
-        }
-    }
-
-    /**
-     * Puts the merged package list, minus packagesToRemove, on the prevent-start blacklist. Any
-     * exception from building the list or from the policy call is caught and logged.
+        // A blocked app may have been uninstalled since, so the stored names are lifted as well.
+        val packagesToRelease = getBlockablePackages(context) + readBlockedPackages(context)
+        if (releasePackages(edm, packagesToRelease)) {
+            writeBlockedPackages(context, emptySet())
+        }
+    }
+
+    /**
+     * Puts the merged package list, minus packagesToRemove, on the prevent-start blacklist, and
+     * takes packages in packagesToRemove off it when an earlier call may have blocked them. Any
+     * exception from building the list or from the policy calls is caught and logged.
      */
     fun disableApps(context : Context,edm: EnterpriseDeviceManager,packagesToRemove: List<String>) {
         try {
-            val systemPackages = getTelephonyPackages()
-            val userInstalledPackages = getUserInstalledPackages(context)
-            val mergedPackages = ArrayList(userInstalledPackages)
-            mergedPackages.addAll(systemPackages)
+            val blockablePackages = getBlockablePackages(context)
+            val blockedPackages = readBlockedPackages(context)
+            // Blocking only adds names, so a package that an earlier session blocked has to be
+            // released before this session can leave it usable.
+            val packagesToRelease = (blockablePackages + blockedPackages).intersect(packagesToRemove)
+            if (packagesToRelease.isNotEmpty()) {
+                releasePackages(edm, packagesToRelease)
+            }
             // User-installed and telephony-list packages are blocked, except those in
             // packagesToRemove. For example, [a, b] minus [a] blocks [b].
-            val packagesToBlock = mergedPackages.minus(packagesToRemove)
+            val packagesToBlock = blockablePackages.minus(packagesToRemove).toList()
+            // Stored before the policy call, so an interruption leaves too many names, not too few.
+            writeBlockedPackages(context, blockedPackages + packagesToBlock)
             val errorList = edm.applicationPolicy.addPackagesToPreventStartBlackList(packagesToBlock)
             // Only returned entries that are not in packagesToBlock count as failures. For a
             // returned [b, x] and packagesToBlock [b], failedPackages is [x], so the method logs
@@ -126,11 +137,66 @@
         return userInstalledPackages
     }
 
+    /**
+     * Merges the user-installed packages with the getTelephonyPackages names. Each name appears
+     * once, with the user-installed ones first.
+     */
+    private fun getBlockablePackages(context: Context): Set<String> {
+        val blockablePackages = LinkedHashSet(getUserInstalledPackages(context))
+        blockablePackages.addAll(getTelephonyPackages())
+        return blockablePackages
+    }
+
+    /**
+     * Takes packages off the prevent-start blacklist. Returns false only when the call throws.
+     */
+    private fun releasePackages(edm: EnterpriseDeviceManager, packages: Set<String>): Boolean {
+        try {
+            // The returned list is logged and not otherwise acted on.
+            val errorList = edm.applicationPolicy.removePackagesFromPreventStartBlackList(packages.toList())
+            AppLogger.d("enabling app apps $errorList")
+            return true
+        } catch (e: Exception) {
+            AppLogger.e("error ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Returns a copy of the stored names, or an empty set when they cannot be read, so a storage
+     * problem never stops the blacklist calls.
+     */
+    private fun readBlockedPackages(context: Context): Set<String> {
+        try {
+            val preferences = context.getSharedPreferences(BLOCKED_PACKAGES_PREFERENCES, Context.MODE_PRIVATE)
+            return preferences.getStringSet(BLOCKED_PACKAGES_KEY, emptySet()).orEmpty().toSet()
+        } catch (e: Exception) {
+            AppLogger.e("error while reading blocked packages ${e.message}")
+            return emptySet()
+        }
+    }
+
+    /**
+     * Replaces the stored names with packages. Failures are only logged.
+     */
+    private fun writeBlockedPackages(context: Context, packages: Set<String>) {
+        try {
+            val preferences = context.getSharedPreferences(BLOCKED_PACKAGES_PREFERENCES, Context.MODE_PRIVATE)
+            // commit, not apply: the names must be on disk before the packages are blocked.
+            val stored = preferences.edit().putStringSet(BLOCKED_PACKAGES_KEY, packages).commit()
+            if (!stored) {
+                AppLogger.e("blocked packages not stored")
+            }
+        } catch (e: Exception) {
+            AppLogger.e("error while storing blocked packages ${e.message}")
+        }
+    }
+
 
     /**
      * Builds a fresh list of fixed package names on each call, so callers can add to it without
-     * changing later results. Both enableApps and disableApps append these names to the
-     * user-installed list.
+     * changing later results. getBlockablePackages appends these names to the user-installed
+     * list for both enableApps and disableApps.
      */
     fun getTelephonyPackages(): ArrayList<String> {
         val arrayList: ArrayList<String> = ArrayList<String>()
